On non-development builds every debug log call still passes the root logger and becomes a full event, only for the file appender to throw it away. Debug calls there should cost next to nothing, even though other root appenders then stop receiving debug events. Development builds and the log file's contents must stay as they are.

The root logger is set to LOG_LEVEL, which is DEBUG, on every build, while on non-development builds the file appender's threshold is INFO. A debug call from a logger that inherits the root level therefore passes the level check, has a LoggingEvent allocated, walks the appender list and takes its lock, and only then is turned away by the appender. Logging is called from all over a process, so this is a repeated cost for output nobody ever reads. Code that guards its message building with isDebugEnabled gains nothing either, because the answer is always true.

The cheapest place to refuse the event is the logger's own level, which log4j compares before it builds anything. So I choose the root level by build type, with the same Build.IS_DEVELOPMENT_VERSION flag and the existing USER_LOG_LEVEL. Buffering the file output instead would speed up the lines that are written, but could lose the last ones when the process dies, which is a bad trade for a debug log. The appender threshold has to stay: a logger given its own DEBUG level does not inherit from the root, and without the threshold its debug lines would start reaching the file.

Take debug("x") on a non-development build, from a logger with no level of its own. Today the effective level is DEBUG, an event is built and the INFO threshold drops it; with the new level the effective level is INFO and the call returns before an event exists. An info("x") call is written to the file in both cases. On a development build the root remains at DEBUG, so both calls behave as now.

One effect is visible beyond speed: any other appender attached to the root logger no longer gets debug events from inheriting loggers on non-development builds. Whether some other code adds one still has to be checked. The header comment says the root stays at DEBUG, so it has to change too. A test should pin the root's level for each build type, and that a logger explicitly set to DEBUG still adds no debug line to the file on a non-development build.

@@ -2,8 +2,9 @@
  * Sets up Log4J once per process so the root logger writes to a rolling file on external storage,
  * named after the caller's package. The first configure call wins, and later calls only log a
  * warning. The file sits in a per-package directory under MIUI/debug_log, rolls over at 1 MiB
- * (1024 × 1024 bytes) and keeps four backups. Non-development builds raise the file appender's
- * threshold to INFO, while the root logger itself stays at DEBUG.
+ * (1024 × 1024 bytes) and keeps four backups. Development builds run the root logger at DEBUG.
+ * Non-development builds run it at INFO, so that debug calls are refused before an event is built,
+ * and also raise the file appender's threshold to INFO for loggers that set a level of their own.
  */
 package com.miui.cloudservice.mylog;
 
@@ -72,7 +73,15 @@
             }
             rootLogger.addAppender(rollingFileAppender);
         }
-        rootLogger.setLevel(LOG_LEVEL);
+        // The logger level is compared before a LoggingEvent is created, so refusing debug calls
+        // here is much cheaper than letting the appender threshold drop the finished event. The
+        // threshold is still needed, because a logger with its own level does not inherit this
+        // one.
+        if (Build.IS_DEVELOPMENT_VERSION) {
+            rootLogger.setLevel(LOG_LEVEL);
+        } else {
+            rootLogger.setLevel(USER_LOG_LEVEL);
+        }
         Log.i(TAG, "log system inited");
     }
 }
